Insured members' name, passport and birth date fields keep any leading or trailing whitespace exactly as typed or received. A first name made only of spaces therefore counts as filled in, so the block screen can mark a member as complete when the name is effectively blank. Padded passport numbers or names are also sent on as they are, which can break matching on the other side. These values should reach the model and the request without surrounding whitespace. A value of spaces alone should then read as empty, and everything else should behave as it does today.

Today every setter in InsuranceOccupancy stores its argument untouched, and the class comment promises exactly that: dates and codes keep the exact text given. The block screen decides whether a member is complete by checking that first name, last name, passport and birth date are each non-empty with TextUtils.isEmpty, and it stores the result in dataFlag. TextUtils.isEmpty only looks for null or zero length. A string of spaces passes it, so a member whose first name is "   " is flagged complete even though nothing useful was entered.

The same untouched values are what Jackson writes out, because the getters carry @JsonProperty. A passport of " AB1234 " goes into the request with its padding. It is probably compared against stored passport data somewhere downstream, and there the spaces make it a different value. Nothing in the model or on the screen removes them.

I want the fix in the model, not in the completeness check. The setters are the single entry point for these fields. The screen calls them, and Jackson calls them on deserialization because they are annotated with @JsonProperty. So normalising there covers typed input and received JSON alike. If I changed only the check in the activity, the padded text would still be serialized. Any other place that reads the getters would also keep seeing the raw value. Parceler's default field serialization copies the field values as stored, so once the setters have trimmed them, the trimmed text survives travel between screens too.

I limit the trimming to firstName, lastName, passport and birthDate, the four fields the user fills in and the completeness check reads. passengerType and gender are set by code to fixed values such as "M", and trimming them would be an unrelated change. A small private static helper keeps the four setters uniform: trimmed returns null for null and value.trim() otherwise. A static method is not a bean property, so Jackson ignores it, and Parceler only looks at fields, so it has no effect on either.

An empty result stays the empty string. I do not turn it into null. With @JsonInclude(NON_NULL), null would drop the key from the JSON, while today an empty value is written as "". The receiving side may rely on that key being present, so the wire shape stays as it is. A null argument stays null, so a field that was never set is still left out exactly as before. String.trim strips only characters at or below U+0020, so a non-breaking space would survive. I accept that, since ordinary keyboard padding is the case at hand. dataFlag is not touched. The screen still sets it explicitly, and nothing here recomputes it, so the order in which the screen sets the flag and then the birth date keeps the same outcome.

Two examples. With setFirstName("  ") and the other three fields filled, the field today holds "  ", isEmpty returns false and the member is flagged complete. Afterwards the field holds "", isEmpty returns true and complete is false. With setPassport(" AB1234 "), getPassport today returns " AB1234 " and that is what gets serialized. Afterwards it returns "AB1234". A birth date set from the first member's value, as the screen does, normally has no padding, so it comes back unchanged.

The header comment must change, because "keep the exact text given" is no longer true for these four fields. It should say they are trimmed of surrounding whitespace and that otherwise nothing is parsed or validated. The birth date comment still holds, since the format remains free text and nothing parses it. No names, signatures or annotations change, so callers and the Insurance list keep compiling and behaving the same for values without padding.

A test should pin down that each of the four setters trims both ends. It should check that a whitespace-only value becomes "" and not null, and that null stays null. It should also deserialize JSON with padded values and assert the getters return trimmed text. It should serialize an object holding an empty first name and check that the "firstName" key is still written. Finally, passengerType and gender with padding should come back unchanged, which confirms the narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured member's details and is marked for Parceler so it can travel between screens.
  * Values are read from and written to JSON through the key named on each field and accessor pair.
- * Every value but dataFlag is a String, so dates and codes keep the exact text given, with no
- * parsing or validation here.
+ * Every value but dataFlag is a String. First name, last name, passport and birth date are trimmed
+ * of surrounding whitespace as they are set, so a value of spaces alone reads as empty; beyond
+ * that, dates and codes keep the text given, with no parsing or validation here.
  */
 package com.caldevo.corporate.app.data.remote.response.insurance;
 
@@ -75,7 +76,7 @@
 
     @JsonProperty("firstName")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     @JsonProperty("lastName")
@@ -85,7 +86,7 @@
 
     @JsonProperty("lastName")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     @JsonProperty("passport")
@@ -95,7 +96,7 @@
 
     @JsonProperty("passport")
     public void setPassport(String passport) {
-        this.passport = passport;
+        this.passport = trimmed(passport);
     }
 
     @JsonProperty("birthDate")
@@ -105,7 +106,15 @@
 
     @JsonProperty("birthDate")
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = trimmed(birthDate);
+    }
+
+    // Drops leading and trailing whitespace from a value typed on the block screen or read from
+    // JSON, so padding never reaches the request and a value of spaces alone counts as empty.
+    // Null stays null and an empty result stays empty, so NON_NULL still writes and omits the
+    // same keys as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Named getDataFlag rather than isDataFlag, and the JsonProperty annotation binds it to the
